Pre-downloads are speculative fetches that nobody asked for. Today they start on whatever network is connected, so a user on mobile data pays for APKs they never clicked. The manager already tracks the network type but never uses it when deciding to start a transfer. Pre-downloads should wait while the connection is non-Wi-Fi and then start once Wi-Fi is back. The waiting list needs a sensible bound and should keep one entry per file. User clicks must behave exactly as now, and callers need a setDeferPreDownloadsOnMobile switch to opt out.

Today `download` handles a pre-download the same way as a user click once the two early checks are done. First it asks `tryOpenInstalledApp`, which always returns false for pre-downloads. Then it asks `isDownloadedAppUpToDate`, on whose answer it may report 2203 and return. After that it builds a `DownloadRequest` with `Priority.LOW` and either enqueues it or goes down the busy path. `networkType` is written by `onConnectivityChanged` and read nowhere in `download`. `networkAvailable` is read there only to send message 25, and the request is queued anyway. So a pre-download starts on a metered connection as readily as on Wi-Fi. The only place `SyncMode.TYPE_WIFI` matters today is the gate around `startQueryThread`.

The gap is a policy decision that belongs in `download`. Only `download` knows whether a call is a pre-download, and `onConnectivityChanged` is the one place that learns when Wi-Fi comes back. I want pre-downloads held in memory while the device is known to be connected over something other than Wi-Fi. When `onConnectivityChanged` sees Wi-Fi connected and the manager idle, it calls `download(originUrl, adInfo, true)` again for each held entry.

Replaying through `download` itself matters. A held pre-download may have become pointless while it waited, because the user installed the app or a click finished the file. Going back through the full entry point reruns `isDownloadedAppUpToDate`, the queue-capacity handling and the duplicate checks, instead of copying a second enqueue path. I also keep the replay outside the `synchronized (pendingRequests)` block. `download` can do file and database work, and that lock should stay short.

Where the deferral sits inside `download` is deliberate. It goes after the installed and downloaded checks and just before the `DownloadRequest` is built. A pre-download whose file is already on disk and new enough still reports 2203 and updates the stored ad info immediately, as now, because that costs no data. Only a call that would really start a transfer is held back. It also goes after the `initialized` check, so an uninitialized manager still answers 2200 and never fills the list.

The condition is "deferral enabled, `networkAvailable` true, and `networkType` not `SyncMode.TYPE_WIFI`". I require `networkAvailable` on purpose. It stays false until the first connectivity callback, and `networkType` is still its default then, so I cannot know whether that default happens to equal the Wi-Fi constant. With no network known at all, today's behaviour stays: the request is queued and message 25 goes out. I only hold back when I positively know the link is non-Wi-Fi. Both fields are written on the callback thread and read on whatever thread calls `download`, so I make them volatile. That is compatible for the package-private readers, and the comment saying only `onConnectivityChanged` writes them stays true.

I considered reporting a new status code when a pre-download is held. I reject that. The status codes travel to a server through `reportStatus`, and inventing one changes that protocol. The held pre-download simply produces no report until it is replayed. From then on it gets exactly the reports it would have gotten today. I also keep held entries out of `sendPendingPackageList`. That message describes what is in `requestQueue`, and its contents stay as they are.

The list needs a bound and deduplication. I key entries by `url`, the origin URL with the fragment cut off. That is the same notion of "same file" that the duplicate check against `currentRequest.getUri()` uses. A second pre-download for the same file replaces the first entry with its newer `originUrl` and `adInfo` and moves to the back.

The bound is `queueCapacity`. Replaying more than that at once while idle would only make `enqueueRequest` refuse the extras and report 2207. When the list is full, the oldest entry is dropped with a log line. Losing the oldest pre-download is acceptable. The pre-download list is probably reloaded from `PreDownloadDao` through message 10 anyway, so dropped or process-lost entries will likely be requested again.

For the replay triggers, the natural one is `onConnectivityChanged` with Wi-Fi connected while `currentRequest` is null. If a request is running at that moment, replaying into the busy path would be wrong. A HIGH current request makes `onCurrentRequestBusy` report 2208 for every held entry. A LOW one sends message 7 each time and churns the running transfer.

So I add a second trigger where the manager demonstrably goes idle. At the end of `handleErrorCode`, `currentRequest` has just been set to null and message 6 has been scheduled. Replaying there enqueues the held entries, and each enqueue sends message 6 through the idle branch. The successful-completion path probably lives in the handler rather than here, and whether it should also replay still has to be checked. The replay method is safe to call from anywhere: it returns at once when the list is empty or the conditions do not hold.

The replay method takes a snapshot of the list under its lock, clears it, releases the lock and then calls `download` for each entry. If the network flips back to mobile data halfway through, the remaining calls simply defer again and land back in the list. It refuses to run unless `initialized` is true, because `download` would otherwise answer 2200 and lose the entries. When deferral is enabled, it also needs `networkAvailable` on Wi-Fi.

The opt-out is a public `setDeferPreDownloadsOnMobile(boolean)`, true by default. Passing false releases anything already waiting, so nothing stays stuck behind a policy that no longer applies. Before `initialize`, that release is a no-op, and the list is empty then anyway.

Here is one example. A pre-download arrives with an origin URL ending in `app.apk#pkg=com.a&dlappv=3`, the app is not on disk, and the last callback said connected with a non-Wi-Fi type. Today a LOW request is built, and with `currentRequest` null it is enqueued and message 6 is sent. With the change, nothing is built and nothing is reported, and the deferred count becomes 1. When a Wi-Fi connected callback arrives while idle, `download` runs again with the same arguments and takes today's path: enqueue and message 6. Here is a second example. Six pre-downloads for six different files arrive on mobile data. The list keeps the last five and logs the first as dropped. If the same file arrives twice with different fragments, one entry remains, carrying the second `adInfo`.

User clicks are untouched: the new branch is guarded by `isPreDownload`. I also fix the comments that the change makes false. The file header says `download` always builds a request once the checks pass, and the class comment describes `onConnectivityChanged` as only tracking state.

A test should check the following. A pre-download on connected non-Wi-Fi leaves `requestQueue` empty and sends no message 9. The same call with `networkAvailable` false still enqueues and sends message 25. A user click on mobile data still enqueues. A Wi-Fi callback while idle replays entries in insertion order, and a Wi-Fi callback while `currentRequest` is set does not. Deduplication keeps the latest ad info, overflow drops the oldest, and switching deferral off replays immediately after `initialize` and does nothing before it.

@@ -4,7 +4,8 @@
  * must run first; until then download only reports status 2200. download reads the package name
  * and version from the URL fragment and opens the installed app, or installs the already
  * downloaded file, when either is new enough. Otherwise it builds a request and either queues it
- * or merges it with the running one. Scheduling, progress and status reports all travel as
+ * or merges it with the running one, except that a pre-download on a connected non-Wi-Fi network
+ * is held in memory and replayed once Wi-Fi is back. Scheduling, progress and status reports all travel as
  * numbered messages to messageHandler, while a background thread reloads saved download rows from
  * the database.
  */
@@ -54,7 +55,7 @@
 
 /**
  * Implements ConnectivityListener so onConnectivityChanged can keep networkAvailable and
- * networkType current.
+ * networkType current, and replay deferred pre-downloads once Wi-Fi is connected while idle.
  */
 public class DownloadManager implements ConnectivityListener {
 
@@ -78,6 +79,13 @@
 	
 	private static int maxRetryCount = 10;
 
+	/**
+	 * Upper bound for pre-downloads held back while only a non-Wi-Fi network is connected; it
+	 * matches queueCapacity because a larger replay burst would only be refused by the queue.
+	 * When full, the oldest held entry is dropped.
+	 */
+	private static int maxDeferredPreDownloads = queueCapacity;
+
 	private static DownloadManager instance;
 
 	RequestQueue requestQueue;
@@ -116,9 +124,9 @@
 	 * Written only by onConnectivityChanged and false until the first callback, so download sends
 	 * message 25 until then.
 	 */
-	boolean networkAvailable;
-	
-	int networkType;
+	volatile boolean networkAvailable;
+	
+	volatile int networkType;
 	
 	private boolean initialized;
 	
@@ -133,6 +141,17 @@
 	private BroadcastReceiver receiver = new DownloadReceiver(this);
 	
 	private Runnable dbQueryTask = new DownloadChecker(this);
+
+	/**
+	 * Pre-downloads held back on a non-Wi-Fi connection, oldest first, one entry per URL without
+	 * fragment; guarded by the list itself.
+	 */
+	private final ArrayList<DeferredPreDownload> deferredPreDownloads = new ArrayList<DeferredPreDownload>();
+
+	/**
+	 * When true, pre-downloads started on a connected non-Wi-Fi network wait for Wi-Fi.
+	 */
+	private volatile boolean deferPreDownloadsOnMobile = true;
 	
 	/**
 	 * Synchronized lazy creation; later calls ignore their arguments and return the first
@@ -280,6 +299,13 @@
 			return ;
 		}
 		
+		// A pre-download that would start a transfer on a connected non-Wi-Fi network waits for
+		// Wi-Fi instead; nothing is reported until it is replayed through this method.
+		if (isPreDownload && shouldDeferPreDownload()) {
+			deferPreDownload(url, originUrl, adInfo);
+			return;
+		}
+
 		// Pre-downloads get LOW priority and user clicks get HIGH, which onCurrentRequestBusy
 		// later compares against the running request.
 		DownloadRequest request = new DownloadRequest(context, Uri.parse(url),
@@ -424,6 +450,81 @@
 		}
 	}
 	
+	/**
+	 * Pre-downloads on a connected non-Wi-Fi network wait for Wi-Fi by default; passing false
+	 * lets them start at once and replays any that are already waiting.
+	 */
+	public void setDeferPreDownloadsOnMobile(boolean defer) {
+		deferPreDownloadsOnMobile = defer;
+		if (!defer) {
+			flushDeferredPreDownloads();
+		}
+	}
+
+	/**
+	 * True only when the link is known to be connected and not Wi-Fi; before the first
+	 * connectivity callback networkAvailable is false, so nothing is deferred.
+	 */
+	private boolean shouldDeferPreDownload() {
+		return deferPreDownloadsOnMobile && networkAvailable
+				&& networkType != SyncMode.TYPE_WIFI;
+	}
+
+	private boolean canReplayDeferredPreDownloads() {
+		if (!initialized) {
+			return false;
+		}
+		if (!deferPreDownloadsOnMobile) {
+			return true;
+		}
+		return networkAvailable && networkType == SyncMode.TYPE_WIFI;
+	}
+
+	/**
+	 * Keeps one entry per URL without fragment; a repeat replaces the older entry with the newer
+	 * origin URL and ad info at the back, and a full list drops its oldest entry.
+	 */
+	private void deferPreDownload(String url, String originUrl, String adInfo) {
+		synchronized (deferredPreDownloads) {
+			for (Iterator<DeferredPreDownload> iterator = deferredPreDownloads.iterator(); iterator.hasNext(); ) {
+				DeferredPreDownload deferred = iterator.next();
+				if (deferred.url.equals(url)) {
+					iterator.remove();
+					break;
+				}
+			}
+			if (deferredPreDownloads.size() >= maxDeferredPreDownloads) {
+				DeferredPreDownload dropped = deferredPreDownloads.remove(0);
+				PBLog.d(TAG, "Deferred pre-download list full, drop:" + dropped.originUrl);
+			}
+			deferredPreDownloads.add(new DeferredPreDownload(url, originUrl, adInfo));
+			PBLog.d(TAG, "Pre-download deferred until Wi-Fi:" + originUrl
+					+ ", deferred count:" + deferredPreDownloads.size());
+		}
+	}
+
+	/**
+	 * Replays held pre-downloads in the order they arrived through download, so the installed and
+	 * downloaded checks run again. Entries that meet a non-Wi-Fi network again are deferred anew.
+	 */
+	private void flushDeferredPreDownloads() {
+		if (!canReplayDeferredPreDownloads()) {
+			return;
+		}
+		ArrayList<DeferredPreDownload> replay;
+		synchronized (deferredPreDownloads) {
+			if (deferredPreDownloads.isEmpty()) {
+				return;
+			}
+			replay = new ArrayList<DeferredPreDownload>(deferredPreDownloads);
+			deferredPreDownloads.clear();
+		}
+		PBLog.d(TAG, "Replay " + replay.size() + " deferred pre-downloads.");
+		for (DeferredPreDownload deferred : replay) {
+			download(deferred.originUrl, deferred.adInfo, true);
+		}
+	}
+	
 	public void setStatusListener(AdComponent listener) {
 		// Calls made before initialize are dropped silently.
 		if(!initialized)
@@ -492,6 +593,8 @@
 		currentRequest = null;
 		dumpQueue();
 		messageHandler.sendEmptyMessageDelayed(6, retryDelay);
+		// Going idle on Wi-Fi is also a chance to release pre-downloads held back on mobile data.
+		flushDeferredPreDownloads();
 	}
 	
 	final void dumpQueue() {
@@ -723,6 +826,27 @@
 					startQueryThread();
 				}
 			}
+			// Replayed outside the pendingRequests lock, since download may touch files and the
+			// database.
+			if (networkType == SyncMode.TYPE_WIFI) {
+				flushDeferredPreDownloads();
+			}
+		}
+	}
+
+	/**
+	 * A pre-download waiting for Wi-Fi; url is the origin URL without its fragment and serves as
+	 * the identity of the file.
+	 */
+	private static final class DeferredPreDownload {
+		final String url;
+		final String originUrl;
+		final String adInfo;
+
+		DeferredPreDownload(String url, String originUrl, String adInfo) {
+			this.url = url;
+			this.originUrl = originUrl;
+			this.adInfo = adInfo;
 		}
 	}
 }
